Pausing the game when the app goes to the background and resuming it when the screen starts again are two mirror-image blocks of code. Each one takes the session lock, looks up the game, compares its state, sends a signal, logs a line and records the new state. Nothing keeps the two in step, so a change to the locking or ordering in one can easily miss the other. Please keep that sequence in a single place. The signals, log texts, states, order and conditions for pausing and resuming must all stay as they are today.

When a game screen starts, the present code takes `Session.lock`, reads `Session.playing`, and checks that it is not null and that `Session.state` is `PAUSED`. It then sends `SIGCONT`, logs "game resumed" and sets the state to `RUNNING`. The stop side does the same under the same lock, only mirrored: it looks for `RUNNING`, sends `SIGSTOP`, logs "game paused: the app is in the background" and sets `PAUSED`. The two blocks differ in four values: the expected state, the new state, the signal and the log text.

The shared part is also the delicate part. The comment on the start side says that reading and changing `playing` and `state` under one lock keeps the signal and the recorded state matched when a start and a stop race. That guarantee depends on both blocks following the same discipline, yet it is explained in only one of them. Someone who edits the stop block alone, for example by moving the state check out of the lock, could break it without ever seeing the reason for it.

I will put the sequence into one private function, `moveGame`, which takes those four values as parameters. The lock, the null check, the state comparison, the signal, the log call and the state assignment all live inside it, in the order they have now. The comment about the race moves there too, reworded so that it no longer refers to a sibling callback, because the one function now serves both directions.

A smaller step would be to share only the locked lookup and let each caller pass a lambda with the signal, log and assignment. I reject that because the three actions would still be written twice, and their order is exactly what has to match. Another way is a single boolean such as "paused" from which the function derives everything else. That makes for shorter calls, but it brings both branches back inside the function and hides the signal from the reader of the callback. With named arguments, each call states its whole transition.

Some things stay with the callers because they belong to one direction only. The `pauseInBackground` check remains in front of the pause, so with that setting off the stop side still sends nothing. The resume side has no such check today and gets none, so a game that was paused before the setting changed can still be continued. The note that `SIGSTOP` cannot be caught or ignored stays beside the pause call, since it explains that signal and not the shared sequence. The view reload after the resume remains outside the lock, as now.

Take a start with a game present and the state `PAUSED`. Today the block sends `SIGCONT`, logs "game resumed" and leaves the state at `RUNNING`; `moveGame` with `from` set to `PAUSED` and `to` set to `RUNNING` does the same three things in the same order. Now take a start with the state already `RUNNING`, as on a first launch. Today the comparison with `PAUSED` fails and nothing is sent or logged, and the comparison with `from` fails in the same way. If `Session.playing` is null, both versions do nothing in either direction.

Nothing outside this object has to change. The new function is private, and the members that other code uses, `screens` and `mapOpenTrouble`, are not involved. I take `signal` as an `Int`, because the `OsConstants` fields are ints and are already passed straight to `program.signal`. No new import is needed.

A test should pin down the transitions in both directions: the right signal, log line and final state when the state matches, and no signal, no log line and no state change when there is no game or the state is a different one. It should also check that a stop with `pauseInBackground` off leaves a running game alone. Two stops in a row are worth a case as well, since the second finds `PAUSED` and must not send `SIGSTOP` again.

@@ -53,6 +53,21 @@
      */
     private const val CONNECT_RETRY_MS = 250L
 
+    /** Moves the game from one state to another: sends it the signal, logs the line and
+     *  records the new state. Does nothing without a game or when its state is not [from]. */
+    private fun moveGame(from: Session.State, to: Session.State, signal: Int, line: String) {
+        // Reading and changing playing and state under one lock keeps the signal sent and the
+        // recorded state matched when a start and a stop race.
+        synchronized(Session.lock) {
+            val playing = Session.playing
+            if (playing != null && Session.state == from) {
+                playing.program.signal(signal)
+                ScreenLog.add(line)
+                Session.state = to
+            }
+        }
+    }
+
     /** Logs when the game screen connects to the X server, checking again every quarter
      *  second; after 20 s it logs whether the X server's socket exists and stops. */
     private fun checkConnection(lorie: MainActivity, since: Long) {
@@ -84,17 +99,12 @@
     override fun onActivityStarted(activity: Activity) {
         if (activity is MainActivity) {
             /** Resumes the game if it was paused. */
-            synchronized(Session.lock) {
-                // Reading and changing playing and state under the same lock as onActivityStopped
-                // keeps the signal sent and the recorded state matched when a start and a stop
-                // race.
-                val playing = Session.playing
-                if (playing != null && Session.state == Session.State.PAUSED) {
-                    playing.program.signal(OsConstants.SIGCONT)
-                    ScreenLog.add("game resumed")
-                    Session.state = Session.State.RUNNING
-                }
-            }
+            moveGame(
+                from = Session.State.PAUSED,
+                to = Session.State.RUNNING,
+                signal = OsConstants.SIGCONT,
+                line = "game resumed",
+            )
             // Only a registered screen is reloaded; a screen sent back to the launcher at creation
             // is not in the map and is skipped.
             screens[activity]?.view?.reload()
@@ -215,16 +225,14 @@
         // Without pauseInBackground the game keeps running after its screen stops.
         if (activity is MainActivity && Settings(activity).pauseInBackground) {
             /** Pauses a running game while the app is in the background. */
-            synchronized(Session.lock) {
-                val playing = Session.playing
-                if (playing != null && Session.state == Session.State.RUNNING) {
-                    // SIGSTOP cannot be caught or ignored by the process; the matching SIGCONT in
-                    // onActivityStarted lets it continue.
-                    playing.program.signal(OsConstants.SIGSTOP)
-                    ScreenLog.add("game paused: the app is in the background")
-                    Session.state = Session.State.PAUSED
-                }
-            }
+            // SIGSTOP cannot be caught or ignored by the process; the matching SIGCONT in
+            // onActivityStarted lets it continue.
+            moveGame(
+                from = Session.State.RUNNING,
+                to = Session.State.PAUSED,
+                signal = OsConstants.SIGSTOP,
+                line = "game paused: the app is in the background",
+            )
         }
     }
 
